The constructor of the surface-ready callback repeats the same two-line pattern for every required dependency: a null check on one line, then the field assignment on the next. With five dependencies it is a long block that is hard to scan. It is also easy to miss which of the eight stored values are checked and which are not. The two fixed starting values, the condition and the empty holder reference, are set there too, mixed in with the injected ones. The constructor should be shorter and make plain which dependencies are required. Behaviour must stay the same, including which arguments are checked and in what order.

The constructor does three jobs in one straight run of statements. First it gives `surfaceReady` a fresh `ConditionVariable` and `surfaceHolderRef` an empty `WeakReference`. Next it wraps the activity in a weak reference. Then, for `uiHandler`, `executor`, `sessionController`, `cameraSource` and `eventHub` in turn, it calls `Checks.checkNotNull` on the argument and assigns it to its field on the following line. Last, it stores `sceneInterface` and `displayHost` without a check. Ten of those lines are the check-then-assign pattern written out five times. Only the argument and field names differ.

This matters beyond line count. When each check and its assignment sit on separate lines, the one thing a reader most needs to know gets lost in the repetition: which values are required and which are not. The two unchecked assignments look just like the checked ones once the eye stops following the pairs. A future dependency could also be added with its assignment but without its check, or the other way round, and nothing in the shape of the code would show it.

I want to collapse each pair into a single expression that both checks and yields the value, so every required dependency becomes one assignment. I'll add a small private static generic helper that calls `Checks.checkNotNull` on its argument and returns it. `Checks.checkNotNull` is already called here with five unrelated types, so it probably takes any object reference. A type parameter on the helper lets the return value go straight into each typed final field without casts. After that, the checked fields read `this.executor = checked(executor);` and the unchecked ones read `this.sceneInterface = sceneInterface;`. The difference is visible on the line itself.

I considered switching to `Objects.requireNonNull` from the standard library, which already returns its argument. But I don't know what `Checks.checkNotNull` throws or what message it gives. Swapping it could change the exception a caller sees for a null argument. Keeping `Checks.checkNotNull` inside the helper leaves the failure exactly as it is today. I also won't add checks for `sceneInterface` and `displayHost`. The constructor's own comment records that they are stored unchecked, and adding checks would change which calls succeed. That is a separate decision, not a simplification.

The two fixed starting values don't depend on any argument. They can become field initializers: `surfaceReady = new ConditionVariable()` on its declaration and `surfaceHolderRef = new WeakReference(null)` on its own. Java runs field initializers before the constructor body, and today these two assignments are the first statements of the body anyway. The order in which they take effect relative to everything else stays the same. `surfaceReady` stays final. `surfaceHolderRef` stays non-final, because the activity code later replaces it with a reference to the camera feed view. The comment above `surfaceReady` about the condition staying open stays true, since nothing in this class closes it.

Ordering of the checks is the edge case that needs care. Today a null `uiHandler` fails before `executor` is looked at, and so on down to `eventHub`. I keep the five assignments in the same order, so the first null argument is still the one reported. Because the helper runs the check before returning, a failing check still leaves the constructor before that field or any later one is assigned, as now. The only observable difference is one extra stack frame, the helper, between the constructor and `Checks.checkNotNull` in a failure trace.

As a concrete case, take a call with an activity, non-null values for all five required dependencies, a null `sceneInterface` and a real `displayHost`. Today this yields an object whose `executor` is the passed executor, whose `sceneInterface` is null, whose `surfaceReady` is closed and whose `surfaceHolderRef.get()` returns null. After the change it yields the same field values. Now pass a null `executor` with a valid `uiHandler`. Today `Checks.checkNotNull(executor)` fails on the second check, after `uiHandler` was accepted. After the change `checked(executor)` fails on that same call to `Checks.checkNotNull`, in the same position in the sequence.

Nothing outside the constructor and the two field declarations needs to change. The constructor signature, including the four unused byte array parameters, stays as it is, because callers construct the class with that exact list. Every public field keeps its name, type and modifiers. So the activity code that reads `renderPresenter.executor`, closes `surfaceReady` and reassigns `surfaceHolderRef` still compiles and behaves as before. So does the deferred task that reads `activityRef`, `listener`, `sceneInterface` and `displayHost`.

A test should pin down what the refactor promises to keep. Constructing with all required dependencies present should leave each field identical to its argument. It should leave `surfaceReady` closed, so a `block` with a short timeout returns false until `surfaceCreated` opens it. For each of the five required arguments, a null should fail the same way `Checks.checkNotNull` fails. Null `sceneInterface` and `displayHost` should still be accepted.

@@ -29,8 +29,8 @@
      * A ConditionVariable stays open once opened until it is closed, and nothing here closes it,
      * so threads that block after creation return at once.
      */
-    public final ConditionVariable surfaceReady;
-    public WeakReference surfaceHolderRef;
+    public final ConditionVariable surfaceReady = new ConditionVariable();
+    public WeakReference surfaceHolderRef = new WeakReference(null);
     public PendingFuture renderTarget;
 
     static {
@@ -42,21 +42,23 @@
      * check.
      */
     public SurfaceReadyCallback(Activity activity, MainThreadPoster uiHandler, FutureExecutor executor, SessionController sessionController, final SceneRenderer cameraSource, final CameraController eventHub, SceneInterface sceneInterface, ReadyListener displayHost, byte[] unusedBytes1, byte[] unusedBytes2, byte[] unusedBytes3, byte[] unusedBytes4) {
-        this.surfaceReady = new ConditionVariable();
-        this.surfaceHolderRef = new WeakReference(null);
         this.activityRef = new WeakReference(activity);
-        Checks.checkNotNull(uiHandler);
-        this.uiHandler = uiHandler;
-        Checks.checkNotNull(executor);
-        this.executor = executor;
-        Checks.checkNotNull(sessionController);
-        this.listener = sessionController;
-        Checks.checkNotNull(cameraSource);
-        this.cameraSource = cameraSource;
-        Checks.checkNotNull(eventHub);
-        this.eventHub = eventHub;
+        this.uiHandler = checked(uiHandler);
+        this.executor = checked(executor);
+        this.listener = checked(sessionController);
+        this.cameraSource = checked(cameraSource);
+        this.eventHub = checked(eventHub);
         this.sceneInterface = sceneInterface;
         this.displayHost = displayHost;
+    }
+
+    /**
+     * Runs the shared null check on a required dependency and hands it back, so each checked
+     * field is assigned in a single expression.
+     */
+    private static <T> T checked(T dependency) {
+        Checks.checkNotNull(dependency);
+        return dependency;
     }
 
     @Override
